The winery sponsor header always lays out its image and its region line, even when the winery has no local image, no region or no country. A winery with only a region gets a sentence with blanks where the country belongs, one with neither gets the bare template text, and a missing image leaves whatever the view last held. The header should leave out what is not known: no image area without an image, only the region name or only the country name when just one exists, and no region line when neither does. Wineries with full details must look as they do now.

The header has three parts that depend on the winery: image, name and region line. Only the name is a plain copy of a value. The other two have a notion of missing data, and in both cases the present code handles that just far enough not to crash. I want missing data to show as an absent part of the header instead of a damaged one.

The region line is the clearer problem. The code starts `country` and `regionName` as null, fills them if `getLocal_region()` gives something, turns any remaining null into an empty string and then always formats `R.string.flag_winery_in_region_country` with three arguments. The empty strings do keep a literal null off the screen, but the template is a sentence for a complete pair. Its name suggests a flag, a region and a country, so any separator or joining word in it probably stays behind when an argument is blank.

Take a region named Napa whose country is null. Today the arguments are an empty string, Napa and whatever `CheckoutUtils.getCountryName` returns for an empty string, so the flag position is blank and the country position holds at best nothing useful. With the new code the line is simply Napa. For a region named Napa with country us, the arguments are us, Napa and the display name of us, both before and after, so the complete case reads the same.

The image has a quieter version of the same fault. When `VintageHelper.getLocalImageUri` returns null, the code only calls `supportStartPostponedEnterTransition` and never touches `holder.imageView`. A fresh row therefore keeps the space its layout gives the image, and a reused row can keep the picture of the winery it showed before, next to the new name. Setting the view to `View.GONE` in that branch deals with both, provided the other branch sets it back to `View.VISIBLE`. Without that second half, a row that once lacked an image would hide the next winery's picture too.

Order matters a little in the branch that loads. The request uses `fit()`, which needs the measured size of the target, and a view that has been gone since it was created has none yet. I make the view visible before the request is built, so that a layout pass can give it a size and Picasso can wait for that. I do not cancel an older request when the image is hidden: if it finishes late it draws into a view nobody sees, and the next `into` on the same view replaces it anyway.

The transition must not suffer from any of this. Today the direct resume hangs on an `else if` that combines the missing image with the check that `context` is a `FragmentActivity`. Hiding the image has to happen whatever the context is, so the branch becomes a plain `else` with the activity check nested inside it. An activity still gets its postponed transition resumed straight away when there is no image, and with an image the `PostponedTransitionCallback` keeps that job.

For the text, I considered new string resources for the region-only and country-only cases. They would need translating for every language the app ships, and each would hold little more than a single placeholder. A lone region name or country name is already readable by itself, so I set that value directly. The price is that a country without a region loses the raw country value that the template receives as its first argument, probably used for the flag. I accept that, since the only template here expects a region name beside it.

Another option is to keep the formatting and tidy the result afterwards by trimming stray separators. That would rest on guesses about punctuation in every translation, so I prefer to decide before formatting which values exist. That decision has enough cases to deserve its own private method, which takes the `Region` and returns the text or null. The binding code is then left with one question: is there something to show or not?

Empty strings deserve the same treatment as null, because an empty country produces exactly the same broken sentence. `TextUtils.isEmpty` covers both and comes with the platform. The binding code also applies it to the returned text, because `getCountryName` might give nothing for a value it does not know; in the country-only case the line then disappears instead of leaving a blank row. When both region and country are present I pass the display name on unchecked, as happens now.

Nothing changes for other classes. `ChapterContentAdapter` builds the binder with the same four arguments, and `PostponedTransitionCallback` still receives the binder itself. The thing I would check by eye is `R.layout.winery_sponsor_header_binder_item`: if the name or region view is positioned relative to the image, a gone image lets it move up, which is what I want, but the spacing should still look deliberate. The comment at the top of the class talks about the empty-string fallback, so it has to describe the new behaviour.

A test should bind one holder several times, because the reuse cases are where a mistake would hide. Binding a winery without an image and then one with an image should end with the image view visible, and the reverse order should end with it gone. For the region line I would pin four inputs: Napa with us gives the formatted text, Napa with a null or empty country gives Napa, a null or empty name with us gives the country's display name, and a missing region hides the view. Binding the complete winery after the missing one should bring the line back, and a binding without an image in a `FragmentActivity` should still resume the transition.

@@ -2,13 +2,15 @@
  * Binds a WinerySponsorHeaderBand into a header row with the winery's image, name and a formatted
  * region line. The image is loaded only from a local URI. Whether it loads, fails or is missing,
  * the hosting FragmentActivity's postponed enter transition is resumed, either through
- * PostponedTransitionCallback or directly. Region and country fall back to empty strings before
- * they are formatted.
+ * PostponedTransitionCallback or directly. Parts without data are left out: the image is hidden
+ * when there is no local URI, and the region line shrinks to the region or the country alone, or
+ * is hidden when neither is known.
  */
 package adventure.bands;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
             // load.
             Uri imageUri = VintageHelper.getLocalImageUri(winery.getWineImage());
             if(imageUri != null) {
+                // A reused row may have hidden the image for a winery without one.
+                holder.imageView.setVisibility(View.VISIBLE);
                 RequestCreator rc = Picasso.get().load(imageUri);
                 rc.transform(PicassoHelper.wineryImageTransformation);
                 rc.fit();
@@ -56,32 +60,23 @@
                 // The transition resumes only after Picasso reports success or error for this
                 // load.
                 rc.into(holder.imageView, new PostponedTransitionCallback(this));
-            } else if(context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                activity.supportStartPostponedEnterTransition();
+            } else {
+                holder.imageView.setVisibility(View.GONE);
+                // No load will report back, so the transition is resumed right away.
+                if(context instanceof FragmentActivity) {
+                    FragmentActivity activity = (FragmentActivity) context;
+                    activity.supportStartPostponedEnterTransition();
+                }
             }
             holder.nameView.setText(winerySponsorHeaderBand.winery.getName());
-            Region local_region = winerySponsorHeaderBand.winery.getLocal_region();
-            String country = null;
-            String regionName = null;
-
-            // With no local region, both names stay null and are replaced by empty strings below.
-            if (local_region != null) {
-                regionName = winerySponsorHeaderBand.winery.getLocal_region().getName();
-                country = winerySponsorHeaderBand.winery.getLocal_region().getCountry();
+            String regionLine = getRegionLine(winery.getLocal_region());
+            // Without any text the line gives up its space instead of showing a blank row.
+            if (TextUtils.isEmpty(regionLine)) {
+                holder.regionView.setVisibility(View.GONE);
+            } else {
+                holder.regionView.setText(regionLine);
+                holder.regionView.setVisibility(View.VISIBLE);
             }
-
-            // Empty strings keep the formatted text from showing a literal null.
-            if (regionName == null) {
-                regionName = "";
-            }
-            if (country == null) {
-                country = "";
-            }
-            // The format arguments are, in order, the raw country value, the region name and the
-            // country's display name from CheckoutUtils. For example, a region named Napa with
-            // country us passes us, Napa and getCountryName of us.
-            holder.regionView.setText(context.getResources().getString(R.string.flag_winery_in_region_country, country, regionName, CheckoutUtils.getCountryName(country)));
         }
     }
 
@@ -90,6 +85,32 @@
     public WinerySponsorViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.winery_sponsor_header_binder_item, parent, false);
         return new WinerySponsorViewHolder(view);
+    }
+
+    /**
+     * Builds the region line from what is known of the region, or returns null when neither its
+     * name nor its country is known.
+     */
+    private String getRegionLine(Region region) {
+        if (region == null) {
+            return null;
+        }
+        String regionName = region.getName();
+        String country = region.getCountry();
+
+        // The formatted text needs both values, so a single one stands on its own.
+        if (TextUtils.isEmpty(country)) {
+            return TextUtils.isEmpty(regionName) ? null : regionName;
+        }
+        String countryName = CheckoutUtils.getCountryName(country);
+        if (TextUtils.isEmpty(regionName)) {
+            return countryName;
+        }
+
+        // The format arguments are, in order, the raw country value, the region name and the
+        // country's display name from CheckoutUtils. For example, a region named Napa with
+        // country us passes us, Napa and getCountryName of us.
+        return context.getResources().getString(R.string.flag_winery_in_region_country, country, regionName, countryName);
     }
 
     public static class WinerySponsorViewHolder extends RecyclerView.ViewHolder {
